Clearing a group deletes the recipients that belonged only to that group, but their stored endpoints stay behind in CONTACT_POINTS. Clearing a group should also remove the contact points of the recipients it deletes, so no orphaned, still-encrypted rows remain.

Today clearContacts runs two statements. The first deletes from RECIPIENTS every ID that RECIPIENTS_FOR_GROUPS links to the group and that no link with a different GROUP_ID keeps alive. The second deletes the group's link rows. Nothing touches CONTACT_POINTS, even though addContactPoints writes those rows keyed by RECIPIENT_ID and only clearData empties that table. Take recipient 3, linked only to group 5 and holding two contact points. Clearing group 5 removes its RECIPIENTS row and its link, but both CONTACT_POINTS rows with RECIPIENT_ID 3 survive. If a recipient with ID 3 is later stored again, getContactPoints probably returns those stale endpoints alongside the new ones.

The fix is a third delete that uses the same membership test as the recipient delete, aimed at CONTACT_POINTS.RECIPIENT_ID. Both subqueries read only RECIPIENTS_FOR_GROUPS, so the new statement matches exactly the recipients that the next statement removes. It must run before the link rows are deleted, for the same reason the recipient delete already does. I run it first and keep the existing two statements in their current order. Both filters take the group ID twice, so I build that argument array once and share it.

I considered writing the condition as "RECIPIENT_ID NOT IN (SELECT ID FROM RECIPIENTS)" and running it after the recipient delete. That would also sweep up orphans left by earlier clears and by unrelated code paths, which goes beyond clearing this group. Keeping the group-scoped test keeps the method's effect local and predictable. Recipient 4, linked to groups 5 and 7, keeps its RECIPIENTS row, its link to 7 and all of its contact points, both before and after the change.

Exception handling stays as it is: any exception is dropped and the database is closed in finally. Without a transaction, a failure between statements can leave contact points deleted while the recipient remains. The existing pair of statements already has that kind of partial outcome, so I do not change it here. The doc comment needs updating to say that contact points go along with the deleted recipients. A test should pin down several things after clearing group 5. A recipient linked only to group 5 has no CONTACT_POINTS rows. A recipient linked to groups 5 and 7 keeps all of its rows. Contact points of recipients in other groups are untouched.

@@ -160,10 +160,10 @@
 	}
 
 	/**
-	 * Detaches a group. Recipients linked to groupID and to no other group are deleted, then every
-	 * link row for the group. Example: a recipient in groups 5 and 7 survives clearing group 5 and
-	 * keeps its link to 7. Exceptions are dropped, and the database is closed in finally either
-	 * way.
+	 * Detaches a group. Recipients linked to groupID and to no other group are deleted together
+	 * with their CONTACT_POINTS rows, then every link row for the group. Example: a recipient in
+	 * groups 5 and 7 survives clearing group 5 and keeps its link to 7 and its contact points.
+	 * Exceptions are dropped, and the database is closed in finally either way.
 	 */
 	public void clearContacts(long groupID, Session session) {
 		Trace.enter(ContactStore.class.getName(), "clearContacts", "groupID", String.valueOf(groupID));
@@ -174,11 +174,16 @@
 			SwnDatabaseHelper databaseHandler = SwnDatabaseHelper.getDatabase(session, context);
 			database = databaseHandler.getWritableDatabase();
 
-			// The group's recipients that no other group links go first, then the group's links.
-			database.execSQL("DELETE FROM RECIPIENTS WHERE ID IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID=?) AND ID NOT IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID<>?)", new String[] { String.valueOf(groupID), String.valueOf(groupID) });
-			// Runs after the recipient delete because that delete's subqueries read these links;
-			// in the reverse order the first subquery would match nothing and every recipient
-			// would stay.
+			String[] groupArgs = new String[] { String.valueOf(groupID), String.valueOf(groupID) };
+
+			// Contact points of the recipients about to be deleted go first; the test reads only
+			// the link table, so it matches exactly the recipients removed by the next statement.
+			database.execSQL("DELETE FROM CONTACT_POINTS WHERE RECIPIENT_ID IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID=?) AND RECIPIENT_ID NOT IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID<>?)", groupArgs);
+			// The group's recipients that no other group links go next, then the group's links.
+			database.execSQL("DELETE FROM RECIPIENTS WHERE ID IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID=?) AND ID NOT IN (SELECT RECIPIENT_ID FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID<>?)", groupArgs);
+			// Runs after the contact point and recipient deletes because their subqueries read
+			// these links; in the reverse order the first subqueries would match nothing and every
+			// recipient and contact point would stay.
 			database.execSQL("DELETE FROM RECIPIENTS_FOR_GROUPS WHERE GROUP_ID=?", new String[] { String.valueOf(groupID) });
 			Trace.exit(ContactStore.class.getName(), "clearContacts");
 			BackgroundTask.waitForIdle();
